Every notification row shows its update date as a bare dd/MM/yy. On a busy day the list has many rows with the same date and nothing to tell them apart. A user cannot see at a glance whether something happened a few minutes ago or yesterday. I want the screen that hosts this list to be able to turn on friendlier dates. Notifications updated today should show their time of day, and those from yesterday should say "Yesterday". Older ones keep the current date format. Screens that do not opt in must look exactly as they do now.

Today, when a notification has an updated date, onBindViewHolder makes the date view visible and builds a new SimpleDateFormat with the fixed pattern "dd/MM/yy". It formats the date in the default locale and time zone and puts the result in notification_date. The formatting is written inline in the bind method, so there is nowhere to vary it. All rows are treated alike, whether the update was seconds or years ago. For a list of recent activity that loses the information users care about most: how recent each entry is.

I want this to be an opt-in option on the adapter rather than a change of default. The fragment builds the adapter with just a context and a list. The notifications test reads rows back through getObjectAt and probably inspects what the rows display. Switching every caller to relative dates would silently change visible text for them. So I add a private boolean, showRelativeDates, which defaults to false, and a public setter, setShowRelativeDates. The constructor signature stays untouched and existing callers keep getting dd/MM/yy. A constructor overload would also work, but the setter lets a screen flip the behaviour later without rebuilding the adapter. The setter's comment says to call notifyDataSetChanged so that rows already bound are redrawn.

The formatting moves out of onBindViewHolder into a private formatUpdatedDate(Date) method. In the bind code only the formatter lines change, to call that method. The visibility handling and setText around them stay as they are, and the null-date branch still blanks the text without hiding the view. The old inline comment about two-digit day, month and year has to be reworded, because it would no longer be the whole story. The new comment mentions the time and "Yesterday" cases and keeps the note about default locale and time zone.

Inside formatUpdatedDate, when the option is on, I put the update date into one Calendar and take "now" from another. I compare year and DAY_OF_YEAR through a small static isSameDay helper. If they match, the result is the time in "HH:mm". Otherwise I step the "now" calendar back one DAY_OF_YEAR and compare again; a match returns "Yesterday". Anything else, and everything when the option is off, falls through to the unchanged "dd/MM/yy" formatter. That keeps one code path for the old output, so it cannot drift from what exists now.

I compare calendar days rather than subtracting milliseconds and checking for under 24 hours. Something updated at 23:50 yesterday and viewed at 00:10 today is "Yesterday" to a user, even though only twenty minutes passed. A millisecond window would call it today and show a time, which reads as though it happened this morning. Calendar.add on DAY_OF_YEAR also handles the year boundary: on 1 January, stepping back gives 31 December of the previous year, and the YEAR comparison then matches correctly.

Two examples. Suppose a notification was updated today at 14:05 and viewed the same afternoon. With the option off, as now, the row shows today's date as dd/MM/yy. With the option on, it shows "14:05". Now suppose one was updated at 23:50 the previous evening. With the option off it shows the previous day's date; with it on it shows "Yesterday". An update from three days ago shows the same dd/MM/yy text either way.

Edge cases: a date in the future, such as from clock skew between devices, is never today's or yesterday's calendar day unless it falls within today. Such a date simply falls back to the full date, which is a safe outcome. Both calendars come from Calendar.getInstance, so they use the same default time zone that the date formatter already uses. Today and yesterday are therefore judged in the zone the user reads them in. "Yesterday" is a hardcoded English string, in line with the "Received" and "None" labels this adapter already writes directly. I still create a new SimpleDateFormat per call, because sharing one would not be thread-safe, and the cost matches the current per-bind creation. The only new import is java.util.Calendar.

A test should pin down that, with the option unset, a date from last week and one from today both render as dd/MM/yy. With the option set, an update from today should render as HH:mm, and one from just before midnight yesterday as "Yesterday". An update from two days ago should still render as dd/MM/yy.

@@ -27,6 +27,7 @@
 import com.braviren.utilities.RoundedRectangleTransformNotification;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,11 @@
 	static Context mContext;
 	public static ImageView viewHolderReference;
 	private Target target;
+	/**
+	 * When true, a notification updated today shows its time and one updated yesterday shows
+	 * "Yesterday"; older ones keep the dd/MM/yy date. Off by default.
+	 */
+	private boolean showRelativeDates = false;
 
 	public RecyclerViewAdapterNotification(Context mContext,
 										   List<NotifictionDetails> notificationList)
@@ -210,10 +216,10 @@
 				viewHolder.notification_date.setVisibility(View.VISIBLE);
 				Date dateObj= arrayNotificationList.get(position).getUpdatedDate();
 
-				// Gives a two-digit day, month and year separated by slashes, in the default
-				// locale and time zone; a new formatter is made on each bind.
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
-				String strDate= sdf.format(dateObj);
+				// Gives a two-digit day, month and year separated by slashes or, with relative
+				// dates switched on, the time or "Yesterday" for recent updates; default locale
+				// and time zone.
+				String strDate= formatUpdatedDate(dateObj);
 
 				viewHolder.notification_date.setText(strDate);
 
@@ -225,6 +231,42 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Switches relative dates on or off; call notifyDataSetChanged afterwards so rows that are
+	 * already bound pick up the change.
+	 */
+	public void setShowRelativeDates(boolean showRelativeDates)
+	{
+		this.showRelativeDates = showRelativeDates;
+	}
+
+	private String formatUpdatedDate(Date dateObj)
+	{
+		if(showRelativeDates)
+		{
+			Calendar updated = Calendar.getInstance();
+			updated.setTime(dateObj);
+			Calendar day = Calendar.getInstance();
+			if(isSameDay(updated, day))
+			{
+				return new SimpleDateFormat("HH:mm").format(dateObj);
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if(isSameDay(updated, day))
+			{
+				return "Yesterday";
+			}
+		}
+		// a new formatter is made on each call, as SimpleDateFormat is not safe to share
+		return new SimpleDateFormat("dd/MM/yy").format(dateObj);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
